The location storage task can fetch either one folder or every folder except the POI one. A screen that needs two or three folders must issue separate requests and merge the answers itself, or fetch everything and discard most of it.

Callers of this task class should be able to ask for a chosen set of folders and get one notification holding all matching locations, in the order the folders were given. A folder named twice must not yield duplicates, and unknown folders should contribute nothing. Existing requests for one folder or all folders must behave as they do today.

The class offers two folder queries at the moment. `getLocations` walks the whole `LocationFolders` enum, leaves out `POIS`, queues one `GetLocationHelper` per folder and starts the first. `getLocationsByFolder` takes a single string and checks it against the enum. Nothing sits between them, so a caller interested in two folders has to track two answers and decide for itself when both have arrived.

The useful part already exists. The chain in `getLocations` collects results in one list, and each callback polls the queue and queries the next folder if there is one. The only thing that ties it to "all folders" is the loop at the end, which reads the enum directly. If the chain takes its folder names as a parameter, the same code serves any selection.

So I give the chain its own private method, `queryFolders`, which takes a list of folder names and the listener. `getLocations` becomes a short method that builds the list of every folder except `POIS`, in enum order, and passes it on. The names reach the queue in the same sequence as before, so the all-folders request sends the same queries in the same order. The body of the chain stays where it is, under a new signature.

The alternative would be to have the new entry point call `getLocationsByFolder` once per name and merge the answers in a wrapping listener. I don't like that. It needs its own counting of outstanding answers, it produces one notification per folder internally, and it raises the question of who owns the locations handed to the intermediate listener. The sequential queue avoids all of this, because a single list is filled and handed over once.

The new public method is `getLocationsByFolders`. It needs the same check for a known folder that `getLocationsByFolder` performs inline, so I move that check into `isKnownFolder` and let both use it. The comparison is still `compareTo` against each enum folder string, so matching remains exact and case-sensitive, and a null folder still fails with a `NullPointerException`. I keep that for null entries in the list as well, since quietly tolerating them in one method and not the other would be odd.

Two inputs need a decision. A repeated name would be queried twice, and its locations would appear twice in the result, so only the first occurrence is kept. An unknown name is skipped, because the single-folder method already treats it as a request with an empty answer rather than an error. If nothing usable remains, either because the list is empty or because every name is unknown, the listener gets an empty list through `postRunnable2`, provided the task is not released. That case must not reach `queryFolders`: its last line is `getLocationsQueue.poll().query(locationInfoManager)`, and polling an empty queue returns null. I state the non-empty requirement in the method's comment.

Take an example, supposing `/Marked/` and `/Recent/` are both folder strings in the enum. Today a caller who wants those two makes two calls to `getLocationsByFolder` and joins the lists. With the new method, the list `/Marked/`, `/Recent/`, `/Marked/`, `/Nope/` is reduced to `/Marked/`, `/Recent/`. Two queries run one after the other, and the listener gets one list with the marked entries first. Passing only `/Nope/` sends no query and gives an empty list, which matches what `getLocationsByFolder` does for the same string.

`POIS` deserves a word. `getLocations` excludes it, but the check in `getLocationsByFolder` runs over the full enum and therefore accepts it. An explicit selection is closer to the second case, so the new method accepts it too: the caller asked for it by name. The exclusion now lives solely in `getLocations`, where it describes what "all" means. The comment inside the callback illustrates the chain with four folder values of which one is `POIS`; that no longer fits a method which knows only a list of names, so I reword it.

The method is public on this class only. Code that holds the task by its interface type cannot call it until the interface declares it, and that is a separate step, since any other implementers would probably have to follow. Adding it here first breaks nobody, because neither existing signature changes.

A test should pin down the reduced folder list and the order of the queries, using a stand-in location manager that records the folder of each request. It should check that two folders lead to exactly one listener call, that a repeated name is queried once, and that an empty or wholly unknown selection sends no query and still delivers an empty list. One more case should confirm that `getLocations` still queries every enum folder except `POIS`, in enum order, because that request now runs through the shared path.

@@ -165,6 +165,21 @@
 
     @Override
     public void getLocations(final LocationStorageTask$LocationListener listener) {
+        final List<String> folderNames = new ArrayList<String>();
+        for (LocationInfoQueryCreator$LocationFolders folder : EnumSet.allOf(LocationInfoQueryCreator$LocationFolders.class)) {
+            // POIS is left out, so the folders collected here are every enum value except POIS.
+            if (!folder.equals(LocationInfoQueryCreator$LocationFolders.POIS)) {
+                folderNames.add(folder.getFolder());
+            }
+        }
+        queryFolders(folderNames, listener);
+    }
+
+    /**
+     * Query the given folders in order and post one notification with all their locations.
+     * The list must hold at least one folder.
+     */
+    private void queryFolders(List<String> folderNames, final LocationStorageTask$LocationListener listener) {
         // Results from all folders collect in one list, and the queue drives one folder query at a
         // time.
         final List<Location2> results = new ArrayList<Location2>();
@@ -180,8 +195,8 @@
                 // query the next folder, or notify once all folders are done
                 SigLocationStorageTask$GetLocationHelper getNext = getLocationsQueue.poll();
                 // Each callback starts the next folder's query, so the queries run one after
-                // another. Example: with four folder values, one of them POIS, three queries are
-                // chained and a single notification is posted after the third returns.
+                // another. Example: with three folder names, three queries are chained and a
+                // single notification is posted after the third returns.
                 if (getNext != null) {
                     getNext.query(locationInfoManager);
                 } else {
@@ -192,13 +207,8 @@
             }
         };
 
-        final EnumSet<LocationInfoQueryCreator$LocationFolders> allFolders = EnumSet.allOf(LocationInfoQueryCreator$LocationFolders.class);
-        for (LocationInfoQueryCreator$LocationFolders folder : allFolders) {
-            // POIS is left out, so the folders collected here are every enum value except POIS.
-            if (!folder.equals(LocationInfoQueryCreator$LocationFolders.POIS)) {
-                String folderName = folder.getFolder();
-                getLocationsQueue.add(new SigLocationStorageTask$GetLocationHelper(folderName, locationsCallback));
-            }
+        for (String folderName : folderNames) {
+            getLocationsQueue.add(new SigLocationStorageTask$GetLocationHelper(folderName, locationsCallback));
         }
         // Kicks off the chain with the first queued folder, and the callbacks poll the rest.
         getLocationsQueue.poll().query(locationInfoManager);
@@ -207,18 +217,7 @@
     @Override
     public void getLocationsByFolder(String folder, final LocationStorageTask$LocationListener listener) {
 
-        boolean found = false;
-        EnumSet<LocationInfoQueryCreator$LocationFolders> locationFolders = EnumSet.allOf(LocationInfoQueryCreator$LocationFolders.class);
-        for (LocationInfoQueryCreator$LocationFolders locationFolder : locationFolders) {
-            // The folder must be non-null and must exactly match one enum folder string, because
-            // compareTo is case-sensitive.
-            if (folder.compareTo(locationFolder.getFolder()) == 0) {
-                found = true;
-                break;
-            }
-        }
-
-        if (!found) {
+        if (!isKnownFolder(folder)) {
             if (!released.get()) {
                 // An unknown folder gets an empty list through the released-lock post, and no
                 // manager query is made.
@@ -244,6 +243,40 @@
         };
 
         new SigLocationStorageTask$GetLocationHelper(folder, locationsCallback).query(locationInfoManager);
+    }
+
+    /**
+     * Retrieve the locations of several folders in a single notification.
+     *
+     * @param folders The folders to query, in the order their locations are reported. Repeated
+     *            folders are queried once and unknown folders are skipped.
+     * @param listener The listener receiving the locations, an empty list if no folder is known.
+     */
+    public void getLocationsByFolders(List<String> folders, final LocationStorageTask$LocationListener listener) {
+        final List<String> knownFolders = new ArrayList<String>();
+        for (String folder : folders) {
+            if (isKnownFolder(folder) && !knownFolders.contains(folder)) {
+                knownFolders.add(folder);
+            }
+        }
+
+        if (!knownFolders.isEmpty()) {
+            queryFolders(knownFolders, listener);
+        } else if (!released.get()) {
+            // Nothing to query, so the listener gets an empty list as for a single unknown folder.
+            postRunnable2(new SigLocationStorageTask$LocationNotification(Collections.<Location2> emptyList(), listener, released), releaseLock);
+        }
+    }
+
+    private static boolean isKnownFolder(String folder) {
+        for (LocationInfoQueryCreator$LocationFolders locationFolder : EnumSet.allOf(LocationInfoQueryCreator$LocationFolders.class)) {
+            // The folder must be non-null and must exactly match one enum folder string, because
+            // compareTo is case-sensitive.
+            if (folder.compareTo(locationFolder.getFolder()) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
